Every spin the slot-screen tests land ends in a win: five K on the top row, a wild line, or three scatters. Nothing checks what happens when the reels land on a layout with no win. A losing spin should take only the bet and pay nothing on any line. The win counter should stay at zero, and gamble and roulette should stay off. Spin should be ready again afterwards.

The landing layouts in this file are built to win. FIVE_K puts five K across the top row, and the wild and scatter cases add a wild or three scatters. So every test that goes through SpinTo lands on a pay. The pay path is well pinned. The opposite is not: a spin that wins nothing could still leave a stale payline pay, a non-zero Winnings, gamble or roulette switched on, or Spin left disabled, and no test would notice.

I want a second named layout next to FIVE_K and one test that spins to it. The layout reuses the filler ids that FIVE_K already treats as non-paying: 0 to 4 and 6, 7, 9, 10, 11. It avoids W, S, K and the feature ids. Rows one and two are both { 0, 1, 2, 3, 4 } and row three is { 6, 7, 9, 10, 11 }. Read by reel, the columns are 0/0/6, 1/1/7, 2/2/9, 3/3/10 and 4/4/11. No id on reel 0 appears anywhere on reel 1, so no payline shape can start a run, however it zigzags. The same holds between every other pair of neighbouring reels. No scatter is visible, so the scatter check also finds nothing.

After Play, the new test calls NoFeatures. The five reels are fully written by SpinTo, but NoFeatures keeps the intent clear and matches the autoplay and layout tests. It records the score and spins to the losing layout. It waits the same 4 s the winning test uses for all five reels to land and the pay to settle. Then it asserts the following:
- Pays() equals an all-zero array of 25.
- game.Winnings.value is 0.
- game.validPaylineCount is 0.
- The win counter reads "0.00".
- Neither gambleButton nor rouletteButton is active.
- Spin is active again and the reels are no longer running.
- The score dropped by exactly the default 1.00 bet.

For the winning layout, FIVE_K gives Pays() with Pay(K, 5, true) at index 0 and zeros elsewhere, and validPaylineCount is 1. For the new layout, every index must be 0 and the count 0. A score of, say, 100 must read 99 after the spin rather than 99 plus anything. That last check catches a stale win from an earlier spin being added again.

I keep this as its own test rather than folding a second spin into the winning one. Each test then starts from a freshly opened game screen, so a failure points at either the win path or the loss path. Nothing in the existing tests or helpers changes. Only a constant and one test are new, and the constant sits beside FIVE_K with a comment in the same style. The id choice probably needs no further checking: FIVE_K's second and third rows already rely on these ids not paying in the winning test.

@@ -34,6 +34,11 @@
 	static final int K = 12, W = 8, S = 5;
 	/** Rows top to bottom, one id a reel: only payline 0, the top row, wins (five K). */
 	static final int[][] FIVE_K = { { K, K, K, K, K }, { 0, 1, 2, 3, 4 }, { 6, 7, 9, 10, 11 } };
+	/**
+	 * Rows top to bottom with no win anywhere: reels read 0/0/6, 1/1/7, 2/2/9, 3/3/10 and 4/4/11,
+	 * so no two neighbouring reels share an id, and there is no wild or scatter.
+	 */
+	static final int[][] NO_WIN = { { 0, 1, 2, 3, 4 }, { 0, 1, 2, 3, 4 }, { 6, 7, 9, 10, 11 } };
 
 	/**
 	 * Taps the point that opens the game screen and gives it 2.5 s to appear;
@@ -151,6 +156,26 @@
 		assertEquals(game.WinningsCounter.GetTargetValue(), game.WinningsCounter.GetCurrentValue(), 0);
 		assertEquals(SECore.FormatString(win, 2), Text(game.WinningsCounter));
 		assertTrue(game.gambleButton.IsActive() && game.rouletteButton.IsActive());
+	}
+
+	@Test
+	public void ALosingSpinTakesOnlyTheBetAndPaysNothing() {
+		Play();
+		NoFeatures();
+		float score = Score();
+		SpinTo(NO_WIN);
+		Wait(4000);
+		assertFalse(game.reelSet.Running());
+		// No payline pays, nothing is won and the counter stays at zero.
+		assertArrayEquals(new float[25], Pays(), 1e-5f);
+		assertEquals(0, game.Winnings.value, 0);
+		assertEquals(0, game.validPaylineCount);
+		assertEquals("0.00", Text(game.WinningsCounter));
+		// Without a win there is nothing to gamble, and Spin is ready for the next game.
+		assertFalse(game.gambleButton.IsActive() || game.rouletteButton.IsActive());
+		assertTrue(game.spinButton.IsActive());
+		// Only the default 1.00 bet leaves the score.
+		assertEquals(score - 1, Score(), 0.001);
 	}
 
 	@Test
